The update tests reach into the update library's dialog by hand each time: one test repeats the null-safe message lookup that the message helper already does, and the sure-button press is copied three times. Reading and confirming that dialog should go through one place.

The test for a newer server version waits for the update prompt with an inline lambda. That lambda takes the latest dialog, looks up `textview_dialog_msg` when the dialog is not null, and compares the text with "检测到有新版本，确定要升级吗？". The `message(Dialog)` helper further down already does this lookup and returns null when the view is missing. The press on `com.talnodex.library.R.id.button_sure` is also written out in full three times: once in that test and twice in the test about mobile data and forced updates. If the library renames one of those ids, every copy has to be found and fixed, and the inline copy can drift from `message`.

I will keep `message` as the single way to read the prompt text and add a small `confirm(Dialog)` helper next to it for the sure button. The wait in the newer-version test then becomes a null check on the latest dialog plus a comparison with `message(...)`. I keep the null check because `message` calls `findViewById` on the dialog without guarding it, while the present lambda tolerates no dialog having been shown yet. I considered folding the null case into `message` itself. I decided against it because the other test uses `message` on dialogs it knows are there, and changing that helper's contract is beyond this tidy-up.

The outcomes stay the same. While no dialog exists, the old lambda gives false and the new one gives false through the null check. When the dialog exists but has no message view, `message` returns null and `"检测到有新版本，确定要升级吗？".equals(null)` is false, as before. When it shows the prompt, both forms give true and the same dialog's sure button is pressed. In the forced-update test, `confirm(prompt)` and `confirm(ShadowDialog.getLatestDialog())` click exactly the buttons the inline calls clicked. The assertions that follow ("当前非WiFi状态，是否开始下载？", "新版本60", and the check that no "新版本下载中" dialog is showing) stay untouched.

`Dialog` and `TextView` remain imported and in use, so no imports change. No check is dropped or loosened.

@@ -384,13 +384,9 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         Robolectric.buildActivity(MainActivity.class).setup();
-        Drive.until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView msg = d == null ? null : d.findViewById(com.talnodex.library.R.id.textview_dialog_msg);
-            return msg != null && "检测到有新版本，确定要升级吗？".equals(msg.getText().toString());
-        });
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(com.talnodex.library.R.id.button_sure).performClick();
+        Drive.until(() -> ShadowDialog.getLatestDialog() != null
+                && "检测到有新版本，确定要升级吗？".equals(message(ShadowDialog.getLatestDialog())));
+        confirm(ShadowDialog.getLatestDialog());
         Intent service;
         do {
             service = shadowOf(app).getNextStartedService();
@@ -412,6 +408,11 @@
     private static String message(Dialog d) {
         TextView t = d.findViewById(com.talnodex.library.R.id.textview_dialog_msg);
         return t == null ? null : t.getText().toString();
+    }
+
+    /** Presses the update dialog's confirm button. */
+    private static void confirm(Dialog d) {
+        d.findViewById(com.talnodex.library.R.id.button_sure).performClick();
     }
 
     @Test
@@ -426,13 +427,13 @@
         UpdateAppUtil.getInstance(second).update(update(UpdateAppUtil.TYPE_DEFAULT, API + "apk/kquestions-1.1.0.apk"));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals(second, ((ContextWrapper) prompt.getContext()).getBaseContext());
-        prompt.findViewById(com.talnodex.library.R.id.button_sure).performClick();
+        confirm(prompt);
         assertEquals("当前非WiFi状态，是否开始下载？", message(ShadowDialog.getLatestDialog()));
         // on Wi-Fi, a forced update whose address cannot be downloaded is offered again
         shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         UpdateAppUtil.getInstance(second).update(update(UpdateAppUtil.TYPE_FORCE, "kq.apk"));
-        ShadowDialog.getLatestDialog().findViewById(com.talnodex.library.R.id.button_sure).performClick();
+        confirm(ShadowDialog.getLatestDialog());
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("新版本60", message(again));
         assertTrue(again.isShowing());
